The intro slides on the first-run screen only move when someone swipes or taps a tab, so anyone who just looks at the screen sees the first slide and never learns about the rest. Let the slides play by themselves, once, from the current slide to the last, giving each enough time to read its text in any language. They must stop for good as soon as the user touches the screen, presses a key, leaves, or starts signing in, also after rotation. They must wait behind dialogs, and stay still for screen reader users and when system animations are off.

The first-run screen carries its message in a pager with five slides, or six when the build is not RAP. Two listeners tie the pager and the tab strip together: swiping moves the tab indicator, and tapping a tab moves the pager. Nothing else drives the pager. Someone who opens the app and waits stays on the first slide, and four or five slides of prepared pictures and text go unseen unless that person recognises the tab strip as an invitation to swipe.

So I want the slides to move by themselves, with a rule for when that ends. Motion that fights the user is worse than no motion: if a slide slips away while someone is reading it or has just swiped back to it, the feature becomes an annoyance. The shape I settle on is one pass from the current slide to the last, which ends permanently at the first sign that the user is in charge.

I choose a single pass over an endless loop for two reasons. Going from the last slide to the first with a smooth scroll would run backwards through every slide, which looks like a fault. And a screen that never comes to rest distracts from the sign-in buttons, which are what the screen is for. At the last slide no further move is scheduled, so no separate finished state is needed; the pager position already says it.

How long a slide stays needs some thought. A single interval would be simple, but the texts come from string resources and their length differs between slides and probably between languages. I derive the time from the text: 2000 ms plus 60 ms per character, and never less than 4000 ms. A text of 40 characters gets 4400 ms and one of 100 characters gets 8000 ms. A text of 15 characters, which is realistic in a script that packs a lot into each character, works out at 2900 ms and is raised to 4000 ms.

To know the text length I need it at the point where the slides are built. Today `setUpPages` passes `getString(...)` straight into the `ViewPagerModel` constructor. I could read the text back from the model later, but that ties me to whatever accessors it has. A small helper, `addPage`, that takes the picture and string ids, creates the model and records the reading time keeps the two lists in step by construction. Slide order, pictures and strings stay as they are, and so does the RAP condition around the sixth slide.

The next question is how to notice that the user has taken over. Listening for tab selection looks natural, but the pager's own listener selects the tab on every page change, so a tab callback fires for automatic moves as well as for taps. Telling them apart would take a flag around each programmatic move, and restoring the pager's position after rotation would still look like a tap. Watching for the dragging state of the pager catches swipes but misses taps on tabs.

`onUserInteraction` avoids all of that. The platform calls it on the activity for each touch, key or trackball event, before the views handle it, and never for my own `setCurrentItem`. It is also called when the user leaves the activity, for example with the home button. That makes the rule broad: a volume key or a touch on an empty spot ends the slideshow too. I accept that, because the cost is only that the slides wait for a swipe, which is what they do today.

Signing in needs its own hook. A normal tap on a button has already ended the slideshow through the interaction callback, but an accessibility service can click a button without any touch event reaching the activity. `showLoadingIndicator` dims the layout and blocks clicks, and slides moving under a dimmed screen would look broken. So it ends the slideshow as well. `stopLoadingIndicator` deliberately does not start it again: a person whose sign-in has just failed is looking for the message, not for slide three.

For pausing I use window focus instead of resume and pause. `onCreate` calls `Utilities.checkAndShowRootDetectAlert`, which probably puts up a dialog, and a dialog leaves the activity resumed while taking the focus from its window. With resume and pause the slides would run on behind it. With focus they wait, and the current slide gets its full time once the dialog is gone. Touches inside a dialog go to the dialog's window, so dismissing it does not count as taking over the slides. I also cancel in `onStop`, so that no pending move keeps a stopped activity alive.

Rotation rebuilds the activity and would forget that the user took over, so that one flag goes into the saved instance state and is read back in `onCreate`. The pager should restore its own position, and if the slideshow is still running it then continues from that slide with a fresh full reading time. `LoginActionHandler` also opens this screen with a plain intent; a screen opened that way has no saved state, so its slides play from the first one.

Some people should not get motion at all. With touch exploration on, a screen reader is probably reading the slide, and replacing the page would pull the text away mid-sentence. With the system animator scale at zero, the user has asked for stillness. In both cases nothing is scheduled, and swiping and tabs work exactly as they do today. I check this each time a move is scheduled, not once at start, because either setting can change while the app is in the background.

Take a non-RAP build that nobody touches. Under the present lines the pager is at position 0 after a minute and remains there. With the new behaviour, and texts of 40 characters each, it moves to position 1 after 4400 ms, then on through 2, 3 and 4, and rests at 5 after five moves, about 22 seconds in total. On a RAP build it rests at 4 after four moves. The tab strip follows every step, because the existing page change listener fires for programmatic moves too.

Now take a user who swipes from position 1 to 2 and then puts the phone down. Today it stays at 2. With the new behaviour the first touch cancels the pending move and sets the flag, so it also stays at 2, and it still does after a rotation. That equality is the property I care about most: once the user acts, the screen behaves as it always has.

Tests should pin down that an idle screen reaches the last slide and stays there, and that a touch, a key press or the loading indicator stops any later move. Further cases are a rebuilt activity that keeps the stopped state, a window without focus that does not advance, and no movement with touch exploration on or the animator scale at zero. The reading time deserves a check on both sides of the minimum: 33 characters compute to 3980 ms and are raised to 4000 ms, while 34 give 4040 ms. A looper with a controllable clock makes all of this possible without real waiting.

@@ -6,17 +6,24 @@
  * control to DemoServerHelper with a response handler built here. The cloud flow goes through the
  * account chooser, an authorization request and, for some builds, a server info check. While a
  * network flow runs, showLoadingIndicator dims the layout and blocks clicks until
- * stopLoadingIndicator restores it.
+ * stopLoadingIndicator restores it. Until the user does anything, the slides advance by themselves
+ * once up to the last one; handOverSlides ends that for good.
  */
 package com.calvodex.desktopcentral.introduction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +59,18 @@
 
 public class IntroductionActivity extends AppCompatActivity {
 
+    /**
+     * Reading time of a slide: a fixed part to take in the picture plus a part for each character
+     * of its text, so that longer translations stay longer. No slide gets less than the minimum.
+     */
+    private static final long SLIDE_BASE_TIME_MS = 2000L;
+    private static final long SLIDE_TIME_PER_CHARACTER_MS = 60L;
+    private static final long SLIDE_MIN_TIME_MS = 4000L;
+    /**
+     * Key under which slidesHandedOver is kept in the saved instance state.
+     */
+    private static final String STATE_SLIDES_HANDED_OVER = "slides_handed_over";
+
     private ViewPager viewPager;
     private TabLayout pagerControl;
     /**
@@ -59,6 +78,18 @@
      * offscreen page limit.
      */
     private ArrayList<ViewPagerModel> pages;
+    /**
+     * Reading time of each slide in milliseconds, filled together with pages and in the same
+     * order.
+     */
+    private final ArrayList<Long> slideReadingTimes = new ArrayList<>();
+    /**
+     * True once the user has acted on the screen or a sign-in has started. From then on the slides
+     * move only by hand, also after the screen is rebuilt.
+     */
+    private boolean slidesHandedOver;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextSlideTask = this::showNextSlide;
     private Button onPremiseSignIn, cloudSignIn, signInDemo, registerLiveDemo;
     private View snackBarLayout;
     private ProgressBar progressBar;
@@ -84,6 +115,10 @@
         registerLiveDemo = findViewById(R.id.registerForLiveDemo);
         snackBarLayout = findViewById(R.id.introductionSnackbarview);
         progressBar = findViewById(R.id.introductionProgressBar);
+
+        // A rotation must not restart slides that the user has already taken over.
+        slidesHandedOver = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SLIDES_HANDED_OVER, false);
 
         pages = new ArrayList<>();
         setUpPages();
@@ -96,7 +131,7 @@
         // pages while the user swipes.
         viewPager.setOffscreenPageLimit(pages.size());
         // The two listeners sync both ways: swiping moves the tab indicator, and tapping a tab
-        // moves the pager.
+        // moves the pager. Automatic moves go through the pager, so the tabs follow them as well.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(pagerControl));
         pagerControl.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
@@ -134,6 +169,43 @@
     }
 
     /**
+     * The slides advance only while this window has the focus. A dialog on top takes the focus
+     * without pausing the activity, so the slides wait behind it, and the current slide gets its
+     * full reading time again afterwards.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleNextSlide();
+        } else {
+            cancelNextSlide();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelNextSlide();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDES_HANDED_OVER, slidesHandedOver);
+    }
+
+    /**
+     * Called by the platform for every touch and key press, and when the user leaves the screen.
+     * Automatic moves never come through here, which a tab or page listener could not tell apart.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        handOverSlides();
+    }
+
+    /**
      * Builds the callback DemoServerHelper reports to. failure() undoes the demo state by clearing
      * the flag, removing the server URL and re-enabling the screen. success() only tracks the
      * event and sets the flag with tracking off; DemoServerHelper calls it just before it starts
@@ -158,23 +230,35 @@
     }
 
     private void setUpPages() {
-        pages.add(new ViewPagerModel(R.drawable.intro_slider_01, getString(R.string.dc_mobileapp_intro_slider_text_1)));
-        pages.add(new ViewPagerModel(R.drawable.intro_slider_02, getString(R.string.dc_mobileapp_intro_slider_text_2)));
-        pages.add(new ViewPagerModel(R.drawable.intro_slider_03, getString(R.string.dc_mobileapp_intro_slider_text_3)));
-        pages.add(new ViewPagerModel(R.drawable.intro_slider_04, getString(R.string.dc_mobileapp_intro_slider_text_4)));
-        pages.add(new ViewPagerModel(R.drawable.intro_slider_05, getString(R.string.dc_mobileapp_intro_slider_text_5)));
+        addPage(R.drawable.intro_slider_01, R.string.dc_mobileapp_intro_slider_text_1);
+        addPage(R.drawable.intro_slider_02, R.string.dc_mobileapp_intro_slider_text_2);
+        addPage(R.drawable.intro_slider_03, R.string.dc_mobileapp_intro_slider_text_3);
+        addPage(R.drawable.intro_slider_04, R.string.dc_mobileapp_intro_slider_text_4);
+        addPage(R.drawable.intro_slider_05, R.string.dc_mobileapp_intro_slider_text_5);
         // RAP builds show five slides and all other builds show six; the tab count follows from
         // pages.size().
         if(!BuildConfigConstants.isRAP(this)) {
-            pages.add(new ViewPagerModel(R.drawable.intro_slider_06, getString(R.string.dc_mobileapp_intro_slider_text_6)));
-        }
+            addPage(R.drawable.intro_slider_06, R.string.dc_mobileapp_intro_slider_text_6);
+        }
+    }
+
+    /**
+     * Adds one slide and its reading time, which keeps both lists in step.
+     */
+    private void addPage(int imageId, int textId) {
+        String text = getString(textId);
+        pages.add(new ViewPagerModel(imageId, text));
+        long readingTime = SLIDE_BASE_TIME_MS + text.length() * SLIDE_TIME_PER_CHARACTER_MS;
+        slideReadingTimes.add(Math.max(SLIDE_MIN_TIME_MS, readingTime));
     }
 
     /**
      * Dims the screen to 20% opacity, shows the spinner and turns off clicks on all child views so
-     * a second sign-in cannot start.
+     * a second sign-in cannot start. The slides stop advancing as well.
      */
     private void showLoadingIndicator() {
+        // An accessibility service can click a button without onUserInteraction being called.
+        handOverSlides();
         introductionBaseView.animate().alpha(0.2f).start();
         progressBar.setVisibility(View.VISIBLE);
         Utilities.setClickableForAllChildViews(introductionBaseView, false);
@@ -182,7 +266,7 @@
 
     /**
      * Called on each failure path. The cloud MSP check also receives it as its completion
-     * callback.
+     * callback. The slides stay where they are and do not start advancing again.
      */
     private void stopLoadingIndicator() {
         Utilities.setClickableForAllChildViews(introductionBaseView, true);
@@ -200,6 +284,50 @@
         for (int i = 0; i < size; i++) {
             pagerControl.addTab(pagerControl.newTab());
         }
+    }
+
+    /**
+     * Plans the move to the next slide once the current one has had its reading time. Plans
+     * nothing on the last slide, so the slides run through once and then rest there.
+     */
+    private void scheduleNextSlide() {
+        cancelNextSlide();
+        int currentSlide = viewPager.getCurrentItem();
+        boolean isLastSlide = currentSlide >= pages.size() - 1;
+        if (slidesHandedOver || isLastSlide || !isSlideMotionWanted()) {
+            return;
+        }
+        slideHandler.postDelayed(nextSlideTask, slideReadingTimes.get(currentSlide));
+    }
+
+    private void cancelNextSlide() {
+        slideHandler.removeCallbacks(nextSlideTask);
+    }
+
+    private void showNextSlide() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        scheduleNextSlide();
+    }
+
+    /**
+     * Ends the automatic advance for good and leaves the slides to the user.
+     */
+    private void handOverSlides() {
+        slidesHandedOver = true;
+        cancelNextSlide();
+    }
+
+    /**
+     * False while a screen reader explores by touch, since a moving slide would cut off the text
+     * being read, and false when the user has turned animations off in the system settings.
+     */
+    private boolean isSlideMotionWanted() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        float animatorScale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale != 0f;
     }
 
     private void onCloudSignInClicked() {
